Deep links opened through the analytics SDK skip most of the launch sequence. A link that arrives before routing is decided jumps straight to login or the main screen. That can happen before the privacy agreement is accepted and before the SDKs and environment are set up, and once a logged-in lookup starts, the environment flow never runs at all. A link that arrives after routing has begun can start a second MainActivity alongside the normal route.

A deep link should wait until agreement and setup are done, and then take the normal launch's place. If it arrives after a destination is chosen, it should only add its link to that route. While guide pages show, it is dropped.

Today the deep-link callback registered in onCreate calls handleDeepLink as soon as the SDK reports a link. handleDeepLink acts at once. Without a token it calls scheduleLoginScreen(true). With a token it sets deepLinkStarted, asks getConstMapping for the WEEX_LINK mapping, stores LinkUrl and LinkTitle on the activity's own intent and calls openMainScreen(false). Nothing in that path checks the stored agreement flag, calls initSdks, or touches the environment choice.

The side effect on onResume is the worst part. Its environment branch requires !deepLinkStarted, so when a logged-in lookup has started first, loadEnvironment is never called for this activity. That means routeNextScreen never runs, initSdks never runs, and reportRestartCrash never runs. The app then reaches MainActivity without UrlConfig.init or AppInitializer.init having been called in this process, and without the channel environment query. The same early jump also happens before the agreement dialog is confirmed. The no-token case opens login over a dialog the user has not answered.

The opposite timing is also wrong. If the callback arrives after onResume has already started loadEnvironment, deepLinkStarted no longer stops anything. Both flows navigate. Take a logged-in user: routeNextScreen calls checkUserStatus, which ends in requestOpenScreenAd or showAdSplash and eventually openMainScreen. Meanwhile the deep-link lookup calls openMainScreen(false) on its own, so MainActivity can be started twice. For a user without a token, login can open twice.

The fix I want is sequencing, not new behaviour. The launch flow already has one place where "everything is ready, pick a screen" happens, and that is routeNextScreen, after initSdks and reportRestartCrash. A deep link should hand its id to that point instead of acting on its own. So handleDeepLink only records the id while routing is still undecided. routeNextScreen then checks for a waiting id before the token branch and gives it to the lookup. The lookup keeps today's outcomes: login at once without a token, or the main screen after the one-second delay, with the link attached when the mapping is usable.

For the late case I need a marker that a destination has been chosen. The existing routed flag cannot serve. Its comment and its use tie it to the guide pages, and I want to treat guides differently anyway. I will add a separate routeDecided flag, set in each non-guide branch of routeNextScreen. When handleDeepLink sees it set, it still runs the lookup but only to store the extras. It never navigates. openMainScreen reads LinkUrl and LinkTitle from getIntent() inside its posted runnable, at run time. So a lookup that finishes before that runnable runs is still forwarded, and one that finishes later is simply unused. That is better than a second navigation.

I considered keeping handleDeepLink immediate and just removing the onResume check on deepLinkStarted. That restores the environment flow, but both flows would then always race, which is exactly the double-start problem. Another option was to route the deep link through checkUserStatus so the session is verified first. But checkUserStatus can end in the open-screen image, and a tap there goes through openAdTarget with the popup's own URL, which would override the deep link. Keeping openMainScreen(false) after the lookup matches what the deep-link path does today.

To keep the split between routing and non-routing clear, the lookup moves into a private resolveDeepLink(deepLinkId, routeAfterLookup). handleDeepLink stays public with the same signature, so any caller still compiles. With routeAfterLookup false and no token, the method just returns. With a token, it does the lookup and only writes extras. With it true, the success branch, the failure branch and onFailure all end in openMainScreen(false), as today. The only exception is a cancelled call.

That cancel is the other new piece. The lookup is now kept in a deepLinkCall field and cancelled in onDestroy, next to popupCall and imageCall. A cancelled retrofit call reports through onFailure, so onFailure first checks call.isCanceled() and returns without posting openMainScreen for a destroyed activity.

deepLinkStarted stays as a field, but its meaning narrows to "one lookup per activity". A second SDK callback then does not start a second request. The routing call can never find a lookup already running. routeNextScreen consumes the pending id only while routeDecided is still false, and late callbacks only look up after it is true. I drop the !deepLinkStarted test from onResume and fix the comment, so a deep link no longer suppresses the environment flow.

Guide pages need a rule of their own. On first launch routeNextScreen marks the launch done, shows the guides and sets routed. The guides end in login through their last-page click. A pending id is cleared in that branch, and handleDeepLink returns early while routed is true. The guides therefore cannot be cut short by a jump to login or the main screen. This differs from today, where a no-token link on first launch opened login at once over the guides, and the task states it.

routeNextScreen also gets an early return on routeDecided next to the existing one on routed. Otherwise a second call would go to checkUserStatus after a deep-link lookup has already started routing, and navigate twice. In normal runs loadEnvironment is called once per activity, guarded by environmentStarted on resume or by the agreement path. So for ordinary launches this only closes a rare double route.

One example: a logged-in user who has already agreed is opened by a deep link, and the callback fires before onResume. Today deepLinkStarted becomes true and onResume skips loadEnvironment. The lookup returns and MainActivity starts after 1000 ms with the link, but initSdks and the channel query never ran. With the change the id waits in pendingDeepLinkId. onResume calls loadEnvironment, routeNextScreen initialises the SDKs and handles any restart crash report, sets routeDecided and calls resolveDeepLink with routing on. MainActivity then starts after the same 1000 ms with LinkUrl, LinkTitle and linkType "open".

A second example is the same user when the callback fires after routeNextScreen has already called checkUserStatus. Today the lookup's openMainScreen(false) and the status flow's own ending both start MainActivity. With the change handleDeepLink sees routeDecided and runs the lookup without routing. Only the status flow navigates, and its openMainScreen picks up the link if the extras are in place by then. For a user who has not accepted the agreement and has no token, today login opens at once. Now nothing happens until agreement, after which routeNextScreen sends them to login through the deep-link branch with no delay.

Comments that become false need fixing. That covers the class header, the fields, onResume, onDestroy's list of what it cancels, and the openMainScreen note that handleDeepLink supplies the extras. I assume the SDK delivers the deep-link callback on the main thread. Tests should pin down four things: an early link waits until after agreement and environment setup, a late link never causes a second navigation, a link during the guides is ignored, and a lookup cancelled in onDestroy does not post openMainScreen.

@@ -9,7 +9,8 @@
  * splash, before openMainScreen starts MainActivity. An 8-second timer bounds the popup and image
  * loading, a 5-second countdown runs while the image is shown, static flags limit the channel
  * request, SDK init and open-screen request to one each per process, and instance flags stop
- * repeated routing.
+ * repeated routing. A deep link received before routing is decided waits until the agreement,
+ * environment and SDK setup are done; one received later only attaches its mapped link.
  */
 package com.altevia.gfb.main.launch;
 
@@ -174,14 +175,31 @@
     private static boolean sdkInitialized = false;
     /**
      * Set only after the guide pages are shown; routeNextScreen returns early afterwards, so a
-     * later environment callback cannot route the user a second time.
+     * later environment callback cannot route the user a second time, and handleDeepLink drops
+     * any deep link while the guides are up.
      */
     boolean routed = false;
     /**
-     * Set when a logged-in deep link starts its mapping lookup, so onResume does not start the
-     * environment and routing flow in parallel.
+     * Set when a logged-in deep link starts its mapping lookup, so a second deep-link callback
+     * does not start another lookup.
      */
     boolean deepLinkStarted = false;
+    /**
+     * Deep-link id received before routing was decided. It waits here until the agreement has
+     * been accepted and the environment and SDKs are ready; routeNextScreen then uses it in place
+     * of the normal token check.
+     */
+    private String pendingDeepLinkId;
+    /**
+     * Set once routeNextScreen has picked a destination other than the guide pages. A deep link
+     * that arrives afterwards only attaches its link to this activity's intent and leaves the
+     * navigation to the route already chosen.
+     */
+    boolean routeDecided = false;
+    /**
+     * Mapping lookup for the deep link, kept so onDestroy can cancel it while it is in flight.
+     */
+    private Call<GFBResponse<ConstMapping>> deepLinkCall;
     /**
      * Set when onResume starts the environment and routing flow, so later resumes do not start it
      * again.
@@ -301,45 +319,76 @@
      * 处理SA的api打开DeepLink的时候触发
      */
     public void handleDeepLink(String deepLinkId) {
-
-
-        // Without a token the deep link is dropped and login opens immediately, with no mapping
-        // lookup.
+        // While the guide pages are up the deep link is dropped; the guides end in login on their
+        // own and a jump from here would cut them short.
+        if (routed) {
+            return;
+        }
+        if (routeDecided) {
+            // The launch flow has already chosen where to go, so the link is only looked up and
+            // attached to the intent; the chosen route does the navigating.
+            resolveDeepLink(deepLinkId, false);
+            return;
+        }
+        // Agreement, environment and SDK setup may still be pending, so the id waits for
+        // routeNextScreen. A later callback replaces an earlier id that has not been used yet.
+        pendingDeepLinkId = deepLinkId;
+    }
+
+    /**
+     * Looks the deep-link id up and stores a usable mapping as LinkUrl and LinkTitle extras on
+     * this activity's own intent, where openMainScreen reads them. Navigation happens here only
+     * when routeAfterLookup is true: login at once without a token, otherwise the main screen
+     * after the 1-second delay, whatever the lookup returned.
+     */
+    private void resolveDeepLink(String deepLinkId, boolean routeAfterLookup) {
+        // Without a token there is no mapping lookup and the link is dropped.
         if (!UserSession.getInstance().hasToken()) {  //未登录
-            //直接跳转登录
-            scheduleLoginScreen(true);
-        } else {
-            deepLinkStarted = true;
-            Map<String, String> params = new HashMap<>();
-            // Asks the server to map the deep-link id, under type WEEX_LINK, to a link URL and
-            // title.
-            params.put("type", "WEEX_LINK");
-            params.put("subKey", deepLinkId);
-            ApiFactory.getUserAbortApi().getConstMapping(params).enqueue(new Callback<GFBResponse<ConstMapping>>() {
-                @Override
-                public void onResponse(Call<GFBResponse<ConstMapping>> call, retrofit2.Response<GFBResponse<ConstMapping>> response) {
-                    LogUtils.e(new Object[]{"111," + response.code() + "," + new Gson().toJson(response.body())});
-                    GFBResponse<ConstMapping> body = response.body();
-                    // A usable mapping is stored as LinkUrl and LinkTitle extras on this
-                    // activity's own intent, where openMainScreen reads them. Any other outcome,
-                    // including failure, still opens the main screen after the 1-second delay,
-                    // just without a link.
-                    if (response.code() == 200 && body != null && body.getData() != null) {
-                        getIntent().putExtra("LinkUrl", body.getData().getMappingDictValue());
-                        getIntent().putExtra("LinkTitle", body.getData().getDictName());
-                        openMainScreen(false);
-                    } else {
-                        openMainScreen(false);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<GFBResponse<ConstMapping>> call, Throwable t) {
+            if (routeAfterLookup) {
+                //直接跳转登录
+                scheduleLoginScreen(true);
+            }
+            return;
+        }
+        // One lookup per activity. The routing call never finds one already running, because
+        // lookups that do not route start only after routeDecided is set.
+        if (deepLinkStarted) {
+            return;
+        }
+        deepLinkStarted = true;
+        Map<String, String> params = new HashMap<>();
+        // Asks the server to map the deep-link id, under type WEEX_LINK, to a link URL and
+        // title.
+        params.put("type", "WEEX_LINK");
+        params.put("subKey", deepLinkId);
+        deepLinkCall = ApiFactory.getUserAbortApi().getConstMapping(params);
+        deepLinkCall.enqueue(new Callback<GFBResponse<ConstMapping>>() {
+            @Override
+            public void onResponse(Call<GFBResponse<ConstMapping>> call, retrofit2.Response<GFBResponse<ConstMapping>> response) {
+                LogUtils.e(new Object[]{"111," + response.code() + "," + new Gson().toJson(response.body())});
+                GFBResponse<ConstMapping> body = response.body();
+                // Any other outcome leaves the intent without a link; a routing lookup still
+                // opens the main screen after the 1-second delay.
+                if (response.code() == 200 && body != null && body.getData() != null) {
+                    getIntent().putExtra("LinkUrl", body.getData().getMappingDictValue());
+                    getIntent().putExtra("LinkTitle", body.getData().getDictName());
+                }
+                if (routeAfterLookup) {
                     openMainScreen(false);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<GFBResponse<ConstMapping>> call, Throwable t) {
+                // A lookup cancelled by onDestroy must not navigate from a destroyed activity.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (routeAfterLookup) {
+                    openMainScreen(false);
+                }
+            }
+        });
     }
 
 
@@ -361,7 +410,8 @@
                 DialogFragment dialogFragment = (DialogFragment) navigation;
                 dialogFragment.show(getSupportFragmentManager(), "LoginAgreement");
             }
-        } else if (!deepLinkStarted && !agreementShowing && !environmentStarted) {
+        } else if (!agreementShowing && !environmentStarted) {
+            // A deep link no longer holds this back; it waits for routeNextScreen instead.
             environmentStarted = true;
             loadEnvironment();
         }
@@ -373,8 +423,10 @@
 
         super.onDestroy();
 
-        // Cancels both outstanding requests and both timers and removes the deep-link callback, so
-        // none of them call back into this destroyed activity.
+        // Cancels the outstanding requests, including the deep-link lookup, and both timers and
+        // removes the deep-link callback, so none of them call back into this destroyed activity.
+        if (deepLinkCall != null)
+            deepLinkCall.cancel();
         if (popupCall != null)
             popupCall.cancel();
         if (imageCall != null)
@@ -471,10 +523,11 @@
 
     /**
      * Order matters: SDKs are initialised and any restart crash report is handled before the
-     * screen is chosen.
+     * screen is chosen, and a deep link received earlier is acted on only after that.
      */
     private void routeNextScreen() {
-        if (routed) return;
+        // routeDecided stops a second call from repeating the token check or deep-link routing.
+        if (routed || routeDecided) return;
         initSdks();
         reportRestartCrash();
 
@@ -482,12 +535,22 @@
             // The first-launch mark is written before the guides show, so the next launch skips
             // them even if this one ends early.
             FirstLaunchPrefs.markFirstLaunchDone();
+            // A deep link received before the guides is dropped; the guides end in login anyway.
+            pendingDeepLinkId = null;
             showGuidePages();
             routed = true;
+        } else if (pendingDeepLinkId != null) {
+            // A waiting deep link takes the place of the normal token check.
+            routeDecided = true;
+            String deepLinkId = pendingDeepLinkId;
+            pendingDeepLinkId = null;
+            resolveDeepLink(deepLinkId, true);
         } else if (UserSession.getInstance().hasToken()) {
+            routeDecided = true;
             //登录状态 检查状态
             checkUserStatus();
         } else {
+            routeDecided = true;
             //不是登录状态则直接进入登录页面
             scheduleLoginScreen(false);
         }
@@ -760,8 +823,9 @@
     private void openMainScreen(boolean immediate) {
 
         // Runs on the main thread after 0 ms or 1000 ms. It forwards link extras from this
-        // activity's intent, which the launching intent or handleDeepLink supplied, then finishes
-        // with a fade.
+        // activity's intent, which the launching intent or resolveDeepLink supplied, then finishes
+        // with a fade. The extras are read when the runnable runs, so a deep-link lookup that
+        // completes before then is still forwarded.
         MainThread2.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
